The database properties pane only checks that type, host, port and database are non-empty, so plainly unusable settings get through. A port of 0 or 70000, a host typed as "db1:5432" or pasted as a whole connection URL, and a blank-looking host or database are all accepted and saved. A port too long for an int makes saving fail, and an alias of only spaces can too. An existing datasource whose types failed to load passes with no type at all. Validation should reject these with a clear message and focus the offending field. Whatever passes should be exactly what gets saved.

Today validateInput is a chain of four emptiness checks. The type check compares the selected item with the DEFAULT_DB string by identity. The host check passes the combo's selected item, cast to String, to Helper.isEmpty. The port and database checks do the same with the raw field text. Nothing looks at the shape of a value. process then reads the fields again in its own way: it trims the host and database, runs Integer.parseInt on the untrimmed port text, and decides the alias from the untrimmed alias text. So the values that were checked are not quite the values that are stored.

The first gap is the port. Any digits pass. Take "70000": it passes validation, and process stores 70000 through setPort or the Datasource constructor, which can never be a real TCP port. A "0" typed by hand passes too, even though the type Listener deliberately blanks a default of 0. A digit string longer than an int can hold passes validation and then makes Integer.parseInt throw NumberFormatException inside process, after the user has already been told the input is fine. I want one reading of the port that parses safely and accepts only 1 to 65535. validateInput will refuse anything outside that range with its own message, and keep the existing "Please specify the database port" text for the empty case.

The second gap is the host. Users often type "db1:5432" or paste a full URL such as "jdbc:postgresql://db1/sales" into the host combo, because that is how a connection is usually written down. Both are non-empty, so both are saved as the host name, and the connection can only fail later. I add two checks. The first refuses whitespace inside the name and any slash, since neither ever appears in a host name or an IP address, and a slash is the surest sign of a pasted URL. The second refuses a name made of non-colon characters, one colon and then only digits, and asks for the port to go in the Port field. I limit it to exactly one colon on purpose: "::1" and "fe80::1" are IPv6 addresses with several colons and must stay valid. A bracketed form like "[::1]:5432" is not caught by that rule. I accept that, because guessing at bracket syntax would be more likely to reject a legitimate address than help.

The third gap is the alias. process uses Helper.isEmpty(alias.getText()) to decide whether to fall back to database@host, but then uses alias.getText().trim() as the value and calls charAt(0) on it. If Helper.isEmpty does not trim, which still has to be checked, an alias of three spaces is judged non-empty, trims to "", and charAt(0) throws StringIndexOutOfBoundsException. I move the alias logic into one place that trims first and then decides. A blank alias then always becomes database@host: database "sales" on host "db1" gives "sales@db1", as the existing comment promises. The DB: prefix for names that start with something other than a letter or digit stays as it is, so "_test" still becomes "DB:_test".

The fourth gap is the type. The identity comparison with DEFAULT_DB only catches the placeholder. When loadDefaults returns early for an existing datasource because getAllDatasourceTypes failed, the combo holds no items, getSelectedItem returns null, null is not DEFAULT_DB, and validation passes. process then casts null to SupportedDBS without complaint and writes a null type into ds. Checking that the selection is an instance of SupportedDBS covers both the placeholder and the empty combo with the same message, and it is exactly the condition process relies on when it casts. The javadoc on DEFAULT_DB says validateInput compares with that instance using ==, which would then be false, so I reword it.

For the host value itself I also want validation and saving to agree. For an editable JComboBox, getSelectedItem is the last committed item, while the editor holds what the user actually sees. They normally match once focus leaves the combo. Reading the editor's item when the combo is editable, and falling back to the selected item otherwise, means both validateInput and process act on the visible text, and the cast to String goes away in favour of toString. I guard against a null editor so that a combo without an installed editor still works as before.

I could have added each new check inline in validateInput and left process alone, but then the two methods would keep parsing the fields separately. That separation is what let the overlong port and the blank alias slip through. Instead I add small private readers for the host, the port and the database, and both methods use the host and database readers. Only process keeps its own Integer.parseInt for the port, now on trimmed text. That keeps its javadoc contract ("the port text parsed as an int") true, and it still throws if someone calls it without validating first, rather than quietly storing a sentinel.

Every rejection in validateInput does the same three things: show an error dialog titled "Invalid Input" through RBOptionPane, request focus on the field, and return false. With seven rejections instead of four, repeating that block would bury the rules, so I put it in one private method that returns false and can be returned directly. It takes a java.awt.Component because the fields are a mix of combos and text fields, and requestFocus is all it needs from them. That means importing Component. The regular expressions go into two precompiled java.util.regex.Pattern constants next to the port bounds, which needs one more import.

The messages for existing cases stay word for word the same: select a type, specify the hostname, specify the port, specify the database name. Only the new cases get new texts. The order of checks stays type, host, port, database, so the first problem reported is the same one reported today whenever today's checks would have caught it and the host passes the new host checks. Username and password remain optional, and the comment saying so stays true.

Trimming changes one outcome worth noting. A host or database made only of spaces is now rejected as empty, whereas today it reaches process, trims to "", and is stored as an empty string. That is a caller-visible difference, and it is the intended one. A port field containing " 5432 " now parses, where today it would throw, although the numeric field probably never produces such text.

The callers need no changes. The dialog that edits an existing datasource and the wizard both call validateInput and then process, and they keep getting a boolean and a filled ds. They now get false in more cases, each with a message already shown to the user.

Two examples. Host "db1:5432" with port "5432": today validation passes and ds gets host "db1:5432". With the new checks validation returns false, the user is told to put the port in the Port field, and focus goes to the host combo. Port "65536" with host "db1" and database "sales": today ds gets port 65536. With the new checks the message asks for a port between 1 and 65535, and nothing is saved until it is fixed.

A test should pin down the port boundaries: 1 and 65535 accepted, 0 and 65536 refused, and an eleven-digit value refused by validateInput instead of throwing in process. For hosts, "db1", "10.0.0.5", "::1" and "fe80::1" should pass, while "db1:5432", "db 1" and any value containing a slash should fail. A blank alias should yield database@host. An existing datasource whose type list failed to load, leaving the combo empty, should fail validation instead of reaching process with a null type.

@@ -29,6 +29,7 @@
 import com.dravilin.util.Helper;
 import com.dravilin.util.Trace;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -38,6 +39,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -81,10 +83,25 @@
 	 */
 	private Listener            listener;
 	/**
-	 * validateInput compares the selection with this exact instance using ==, which works because
-	 * loadDefaults adds this same object.
+	 * Placeholder selection for a new datasource. validateInput refuses it, like any selection
+	 * that is not a SupportedDBS.
 	 */
 	private String              DEFAULT_DB = "<Select Database Type>";
+
+	/**
+	 * Lowest and highest port numbers validateInput accepts.
+	 */
+	private static final int     MIN_PORT = 1;
+	private static final int     MAX_PORT = 65535;
+	/**
+	 * Finds whitespace inside a host name.
+	 */
+	private static final Pattern HOST_WHITESPACE = Pattern.compile("\\s");
+	/**
+	 * Matches a host written with a port suffix, e.g. db1:5432. IPv6 addresses such as ::1 hold
+	 * more than one colon and do not match.
+	 */
+	private static final Pattern HOST_WITH_PORT = Pattern.compile("^[^:]+:\\d+$");
 
 	public PaneDatabaseProperties(JDialog parent, TsunamiConn tcon, Datasource ds) {
 		super(parent, tcon, ds);
@@ -328,27 +345,37 @@
 	}
 
 	public boolean validateInput() {
-		// Checks stop at the first missing type, host, port or database, showing a message and
-		// focusing that field; username, password and alias may be empty.
-		if (type.getSelectedItem() == DEFAULT_DB) {
-			RBOptionPane.showMessageDialog(this, "Please select a database type for this datasource!", "Invalid Input", JOptionPane.ERROR_MESSAGE);
-			type.requestFocus();
-			return false;
-		}
-		else if (Helper.isEmpty((String)host.getSelectedItem())) {
-			RBOptionPane.showMessageDialog(this, "Please specify the hostname or IP address for this datasource!", "Invalid Input", JOptionPane.ERROR_MESSAGE);
-			host.requestFocus();
-			return false;
-		}
-		else if (Helper.isEmpty(port.getText())) {
-			RBOptionPane.showMessageDialog(this, "Please specify the database port for this datasource!", "Invalid Input", JOptionPane.ERROR_MESSAGE);
-			port.requestFocus();
-			return false;
-		}
-		else if (Helper.isEmpty(database.getText())) {
-			RBOptionPane.showMessageDialog(this, "Please specify the database name for this datasource!", "Invalid Input", JOptionPane.ERROR_MESSAGE);
-			database.requestFocus();
-			return false;
+		// Checks stop at the first missing or malformed type, host, port or database, showing a
+		// message and focusing that field; username, password and alias may be empty. Every
+		// check works on the trimmed text that process will store.
+		// The placeholder, and no selection at all when the types could not be loaded, are
+		// both refused.
+		if (!(type.getSelectedItem() instanceof SupportedDBS)) {
+			return rejectInput("Please select a database type for this datasource!", type);
+		}
+
+		String tempHost = readHost();
+		if (Helper.isEmpty(tempHost)) {
+			return rejectInput("Please specify the hostname or IP address for this datasource!", host);
+		}
+		// A host never holds blanks or slashes, so these point to a typo or a pasted connection
+		// URL; a single colon followed only by digits is a port written into the host.
+		if (HOST_WHITESPACE.matcher(tempHost).find() || tempHost.indexOf('/') >= 0) {
+			return rejectInput("Please specify only the hostname or IP address for this datasource, without spaces or slashes!", host);
+		}
+		if (HOST_WITH_PORT.matcher(tempHost).matches()) {
+			return rejectInput("Please enter the port in the Port field instead of appending it to the hostname!", host);
+		}
+
+		if (Helper.isEmpty(port.getText().trim())) {
+			return rejectInput("Please specify the database port for this datasource!", port);
+		}
+		if (readPort() < 0) {
+			return rejectInput("Please specify a database port between " + MIN_PORT + " and " + MAX_PORT + " for this datasource!", port);
+		}
+
+		if (Helper.isEmpty(readDatabase())) {
+			return rejectInput("Please specify the database name for this datasource!", database);
 		}
 		return true;
 	}
@@ -362,13 +389,13 @@
 		SupportedDBS tempType = (SupportedDBS)type.getSelectedItem();
 
 		// get the port
-		int tempPort = Integer.parseInt(port.getText());
-
-		// get host 
-		String tempHost = ((String)host.getSelectedItem()).trim();
+		int tempPort = Integer.parseInt(port.getText().trim());
+
+		// get host, taken from the text shown in the combo as validateInput checked it
+		String tempHost = readHost();
 
 		// get database
-		String tempDatabase = database.getText().trim();
+		String tempDatabase = readDatabase();
 
 		// get username
 		String tempUsername = username.getText().trim();
@@ -391,17 +418,7 @@
 		}
 
 		// get name
-		String tempAlias = null;
-		// An empty alias defaults to database@host, e.g. database sales on host db1 gives
-		// sales@db1.
-		if (Helper.isEmpty(alias.getText()))
-			tempAlias = tempDatabase + "@" + tempHost;
-		else
-			tempAlias = alias.getText().trim();
-		// A name starting with anything but a letter or digit gets a DB: prefix, e.g. _test
-		// becomes DB:_test.
-		if (!Character.isLetterOrDigit(tempAlias.charAt(0)))
-			tempAlias = "DB:" + tempAlias;
+		String tempAlias = readAlias(tempDatabase, tempHost);
 
 		// A new Datasource is owned by tcon.getUser(); an existing ds is updated in place.
 		if (ds == null)
@@ -415,6 +432,70 @@
 			ds.setPassword(tempPassword);
 			ds.setName(tempAlias);
 		}
+	}
+
+	/**
+	 * Shows message as an input error, moves the focus to field and returns false, so that
+	 * validateInput can return the result directly.
+	 */
+	private boolean rejectInput(String message, Component field) {
+		RBOptionPane.showMessageDialog(this, message, "Invalid Input", JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed host text, never null. For the editable combo the editor's text is
+	 * read, so a typed name counts even before it is committed as the selection.
+	 */
+	private String readHost() {
+		Object item = null;
+		if (host.isEditable() && host.getEditor() != null)
+			item = host.getEditor().getItem();
+		else
+			item = host.getSelectedItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Returns the port field as a number, or -1 when it is empty, not a number or outside
+	 * MIN_PORT to MAX_PORT.
+	 */
+	private int readPort() {
+		String text = port.getText().trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			int value = Integer.parseInt(text);
+			if (value < MIN_PORT || value > MAX_PORT)
+				return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the trimmed database name.
+	 */
+	private String readDatabase() {
+		return database.getText().trim();
+	}
+
+	/**
+	 * Returns the name to store for the datasource, built from the trimmed alias field.
+	 */
+	private String readAlias(String tempDatabase, String tempHost) {
+		String tempAlias = alias.getText().trim();
+		// An empty or blank alias defaults to database@host, e.g. database sales on host db1
+		// gives sales@db1.
+		if (tempAlias.length() == 0)
+			tempAlias = tempDatabase + "@" + tempHost;
+		// A name starting with anything but a letter or digit gets a DB: prefix, e.g. _test
+		// becomes DB:_test.
+		if (!Character.isLetterOrDigit(tempAlias.charAt(0)))
+			tempAlias = "DB:" + tempAlias;
+		return tempAlias;
 	}
 
 	class Listener implements ActionListener {
